The live indicator's drawing code repeats the same rounded-bar call three times. Each copy restates the slot position, the top-offset formula, the bottom edge and the corner radius. Only the horizontal slot and the phase shift actually differ between the bars, and both are buried inside long one-line expressions. The width of five units also appears again as a bare number in measuring. Any tweak to the wave formula or the bar shape has to be made three times in step. Please make each bar's position and phase shift readable in one place. The drawn output and measured size must stay exactly as they are.

Today `onDraw` makes three `canvas.drawRoundRect` calls that differ only in two numbers. One is the unit slot the bar starts at (0, 4 and 2, in that drawing order). The other is the phase shift fed into the sine (15, 45 and 30). Everything else is copied verbatim in each call: `Math.abs(this.waveHeight * (float) Math.sin(Math.toDegrees((this.phase + shift) % 90.0d)))` for the top, `getMeasuredHeight()` for the bottom, `5.0f` for both corner radii, and `this.paint`. The right edge is written by hand as `this.unitSize`, `this.unitSize * 5.0f` and `this.unitSize * 3.0f`, so the rule that every bar is one unit wide only holds because each literal was picked correctly. `onMeasure` separately hard-codes `(float) 5` as the width in units. Nothing ties that number to the slot layout.

I want the per-bar data in one table and the shared geometry in one place. I will add two parallel static arrays. `BAR_SLOTS` holds 0, 4, 2 and `BAR_PHASE_SHIFTS` holds 15, 45, 30, both in today's drawing order. I will also add a `WIDTH_UNITS` constant for the five-unit width and a `CORNER_RADIUS` constant for the 5 px radius. `onDraw` then loops over the table. It computes left as `unitSize * slot` and right as `unitSize * (slot + 1)`. It takes the top from a small private `barTop(double)` helper that holds the sine formula once. `onMeasure` uses `WIDTH_UNITS` in place of the bare 5.

I considered a single helper that draws one whole bar and calling it three times. That still leaves three call sites carrying literal slots and shifts. The table keeps the slot and its shift side by side and makes the bar count come from the data. I also considered computing the slot from the loop index, such as `i * 2`. But the drawing order is 0, 4, 2, not 0, 2, 4, and I want the order kept exactly. Draw order does not affect the pixels here because the bars do not overlap. Still, keeping it costs nothing and makes the refactor plainly behaviour-preserving. The arrays are private and static, so nothing outside the class sees them. The public fields `paint`, `phase`, `unitSize` and `waveHeight` and all constructors stay untouched.

Exactness matters because this is supposed to be a pure restructuring. For the left edges, `unitSize * 0.0f` is 0.0f since `unitSize` is positive. `unitSize * 4.0f` and `unitSize * 2.0f` are the same products as before. For the right edges, `slot + 1.0f` gives 1, 5 and 3 exactly in float, so `unitSize * 1.0f`, `unitSize * 5.0f` and `unitSize * 3.0f` match the old expressions bit for bit. The top formula moves into `barTop` unchanged. `this.phase + phaseShift` is still evaluated in double because the shift is a double. The `% 90.0d`, `Math.toDegrees`, the float cast of the sine, the multiply by `waveHeight` and the `Math.abs` on a float all stay in the same order. `WIDTH_UNITS` is `5.0f`, identical to `(float) 5`, so the `+ 0.5f` rounding in `onMeasure` gives the same integer width.

Here is a concrete case. At density 3, `unitSize` is 6. `onMeasure` still yields `(int) (30.0f + 0.5f)`, which is 30 px. With the table, bar 0 spans 0 to 6, bar 1 spans 24 to 30 and bar 2 spans 12 to 18. These are exactly the rectangles the three hand-written calls produce now. With a height of 100, `onSizeChanged` sets `waveHeight` to 75. Every bar's top is then `abs(75 * sin(toDegrees((phase + shift) % 90)))` for its own shift, as before. That keeps each top between 0 and 75 and each bar at least 25 px tall.

I also read `getMeasuredHeight()` once into a local before the loop rather than three times. The measured height cannot change in the middle of `onDraw`, so all three bars still get the same bottom edge. `postInvalidateOnAnimation()` and the `phase += 5.0E-4f` step stay after the bars are drawn, as now. The animation cadence and the phase drift are therefore untouched.

The existing comment in `onDraw` describes the top offset as the absolute value of `waveHeight` times a sine of the shifted phase. That stays true, but the formula now lives in `barTop`. So I move that explanation next to the helper and leave a short comment in `onDraw` saying the bars come from the table. The class header and the `unitSize` doc, which mention units 0, 2 and 4 and five-unit width, remain accurate.

One edge worth keeping in mind is that the two arrays must stay the same length. I index both with the same `i` bounded by `BAR_SLOTS.length`. If someone adds a slot without a shift, that fails loudly with an index error rather than silently drawing a wrong bar. The doc comments on the arrays state that they pair by index.

A test for this would render the view into a bitmap-backed canvas, or use a recording canvas. At a fixed density, height and `phase` it would assert three round rects with the same left, top, right and bottom values as before. It would also check that the measured width stays `(int) (unitSize * 5 + 0.5f)`. Comparing the rectangles for one or two phase values, for example 0 and 0.0005, pins down both the slot mapping and the per-bar shift.

@@ -15,6 +15,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AnchorLiveView extends View {
+    /** Left edge of each bar in unit sizes, in drawing order; pairs with BAR_PHASE_SHIFTS by index. */
+    private static final float[] BAR_SLOTS = {0.0f, 4.0f, 2.0f};
+    /** Phase shift fed into each bar's sine; pairs with BAR_SLOTS by index. */
+    private static final double[] BAR_PHASE_SHIFTS = {15.0d, 45.0d, 30.0d};
+    /** Measured width of the view in unit sizes. */
+    private static final float WIDTH_UNITS = 5.0f;
+    /** Corner radius of every bar, in pixels. */
+    private static final float CORNER_RADIUS = 5.0f;
+
     public final Paint paint;
     /**
      * Advanced by 0.0005 after each drawn frame and never reset, so it keeps growing for as long
@@ -54,12 +63,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Each bar runs from a top offset down to the bottom edge, so a larger offset gives a
-        // shorter bar; the offset is the absolute value of waveHeight times a sine of the phase
-        // shifted by 15, 30 or 45, which keeps it between 0 and waveHeight.
-        canvas.drawRoundRect(0.0f, (float) Math.abs(this.waveHeight * ((float) Math.sin(Math.toDegrees((this.phase + 15.0) % 90.0d)))), this.unitSize, (float) getMeasuredHeight(), 5.0f, 5.0f, this.paint);
-        canvas.drawRoundRect(this.unitSize * 4.0f, (float) Math.abs(this.waveHeight * ((float) Math.sin(Math.toDegrees((this.phase + 45.0) % 90.0d)))), this.unitSize * 5.0f, (float) getMeasuredHeight(), 5.0f, 5.0f, this.paint);
-        canvas.drawRoundRect(this.unitSize * 2.0f, (float) Math.abs(this.waveHeight * ((float) Math.sin(Math.toDegrees((this.phase + 30.0) % 90.0d)))), this.unitSize * 3.0f, (float) getMeasuredHeight(), 5.0f, 5.0f, this.paint);
+        // Each bar is one unit wide, starts at its slot in BAR_SLOTS and runs from barTop down
+        // to the bottom edge.
+        float bottom = (float) getMeasuredHeight();
+        for (int i = 0; i < BAR_SLOTS.length; i++) {
+            float left = this.unitSize * BAR_SLOTS[i];
+            float right = this.unitSize * (BAR_SLOTS[i] + 1.0f);
+            canvas.drawRoundRect(left, barTop(BAR_PHASE_SHIFTS[i]), right, bottom, CORNER_RADIUS, CORNER_RADIUS, this.paint);
+        }
         // Scheduling the next frame from inside onDraw keeps the animation running without a
         // timer.
         postInvalidateOnAnimation();
@@ -70,7 +81,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The +0.5f makes the truncating cast round to the nearest pixel; the height is the spec
         // size whatever its mode.
-        setMeasuredDimension((int) ((this.unitSize * ((float) 5)) + 0.5f), MeasureSpec.getSize(heightMeasureSpec));
+        setMeasuredDimension((int) ((this.unitSize * WIDTH_UNITS) + 0.5f), MeasureSpec.getSize(heightMeasureSpec));
     }
 
     @Override
@@ -80,4 +91,13 @@
         // tall; before the first size change it is 0 and the bars fill the height.
         this.waveHeight = (((float) h) / 4.0f) * 3;
     }
+
+    /**
+     * Top offset of a bar: a larger offset gives a shorter bar. It is the absolute value of
+     * waveHeight times a sine of the phase shifted by phaseShift, which keeps it between 0 and
+     * waveHeight.
+     */
+    private float barTop(double phaseShift) {
+        return (float) Math.abs(this.waveHeight * ((float) Math.sin(Math.toDegrees((this.phase + phaseShift) % 90.0d))));
+    }
 }
